In multi-select mode, an incoming video message row only toggles when the user hits the check mark, the avatar or the video cover. Tapping the sender name, the time or the blank space beside the bubble does nothing. That makes picking several messages fiddly. The whole row should toggle the selection while selection mode is on.

Today `onBindViewHolder` wires selection toggling through `llChoose`. Its click listener flips `isChosen`, swaps the check icon and calls `mChooseListener.onChoose`. The avatar and cover click and long-click listeners forward to `holder.llChoose.performClick()` when `isShowChoose()` is true. Nothing is installed on `holder.itemView`, and `tvName` and `tv` are plain text views. A touch anywhere else in the row therefore falls through unhandled. Take an item with `isShowChoose` true and `isChosen` false. A tap on the name currently leaves the icon unchecked and fires no `onChoose`.

I want the row root to behave like the avatar and cover already do in selection mode, by forwarding to the same `llChoose` click. A single handler then still owns the toggle and the listener call. I prefer this to attaching separate listeners to `tvName` and `tv`. Non-clickable children let the touch reach the parent, so one listener on `itemView` covers the name, the time and the empty space at once. The clickable children keep their own handlers: `llChoose`, `ivHead` and `iv` consume their touches before the parent sees them. I forward long presses too, for consistency with the avatar and cover.

Holders are recycled, and the existing comment stresses that every listener is reset on each bind, so the new listener has to be undone outside selection mode as well. Clearing the listener alone is not enough, because setting a listener marks the view clickable and it would stay that way. I therefore also call `setClickable(false)` and `setLongClickable(false)`. The row must not swallow touches or show press feedback when it is not selectable. Selection mode probably reaches the binder only through a rebind after the fragment refreshes the list, which is how the existing `isShowChoose` checks already work. It is still worth checking that the row root in the layout does not rely on its own clickable attribute. The file header comment needs to mention the wider tap area.

With the new lines, the same tap on the name in selection mode performs the `llChoose` click. The icon becomes checked, `isChosen` becomes true and `onChoose` fires once. A second tap reverses it. For an item with `isShowChoose` false, a tap on the name does nothing, as before, and the row is not clickable. A test should pin both cases, and should also check that a holder rebound from selection mode to normal mode loses its row listener.

@@ -2,8 +2,9 @@
  * Binds one incoming video message in the chat detail list by inflating the left-side video
  * layout, filling in the optional timestamp, sender name, avatar and video cover, and wiring taps.
  * Each bind reads display flags from the ChatDetailItem and installs fresh listeners that capture
- * that item and holder. In selection mode (isShowChoose), taps and long presses on the avatar or
- * cover are forwarded to the choose row's click, so a single handler toggles isChosen and reports
+ * that item and holder. In selection mode (isShowChoose), taps and long presses on the avatar, the
+ * cover or any other part of the row are forwarded to the choose row's click, so a single handler
+ * toggles isChosen and reports
  * to IMultiChooseListener. Outside selection mode, avatar taps go to IMultiHeadPicListener, cover
  * taps to IChatDetailShowVideoListener and cover long presses to IMultiOnLongItemListener.
  */
@@ -113,6 +114,29 @@
                 }
             });
             holder.tvName.setText(item.getName());
+            // In selection mode a tap or long press on any other part of the row, such as the name
+            // or the time, toggles the choice too; outside it the row is made unclickable again so
+            // a recycled holder does not keep swallowing touches.
+            if (item.isShowChoose()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.llChoose.performClick();
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        holder.llChoose.performClick();
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead,5);
             holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
